When a gallery app hands back the chosen image only in the result's clip data, the pick is silently ignored and the rider sees nothing happen. Such a pick should go on to cropping like any other, so riders can use whichever gallery app they prefer.

The gallery branch, request code 10, accepts a result only when the intent is non-null and getData() returns a URI. Android also lets an app return content through the intent's clip data, and a picker that fills only that part fails the condition. selectedImageUri then keeps its earlier value, startCropping is never called, and the rider who has just tapped an image gets no crop screen and no message.

I want one place that answers which image was picked, so I move the lookup into a small private method beside startCropping and let the branch act on its answer. The data URI still comes first, so every result that works today resolves to the same URI. Only when it is absent do I look through the clip items, taking the first that carries a URI. Putting the clip check into the existing condition would repeat the lookup in both the test and the assignment, and an item may hold text with no URI, so simply reading item zero is not enough. Cropping works on a single image, so if several come back the first one is used and the rest are ignored.

Take a result with getData() null and one clip item content://media/7. Today the condition is false and nothing happens; afterwards selectedImageUri becomes content://media/7 and cropping starts. With getData() equal to content://media/3 and the same clip item, both versions select content://media/3. A null intent, or a clip whose items hold only text, still leaves the earlier selection alone.

ProfileActivity and SignUpActivity both forward their results to this class, so both screens gain the behaviour without changes of their own. Tests should pin down the clip-only result, the precedence of the data URI, a text item followed by a URI item, and the case with no URI at all. Read access to the clip URI is probably granted by the picker along with the result, but that is worth checking on a device.

@@ -156,8 +156,9 @@
         switch (requestCode) {
             case 10: // image picked from the gallery
                 // A gallery result without a URI changes nothing, and the earlier selection stays.
-                if (data != null && data.getData() != null) {
-                    selectedImageUri = data.getData();
+                Uri pickedImageUri = getPickedImageUri(data);
+                if (pickedImageUri != null) {
+                    selectedImageUri = pickedImageUri;
                     startCropping();
                 }
                 break;
@@ -172,6 +173,22 @@
                 handleCropResult(resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Finds the image in a gallery result, or returns null when there is none. Some gallery apps
+     * fill only the clip data, so its first item with a URI is used when the intent has no data URI.
+     */
+    private Uri getPickedImageUri(Intent data) {
+        if (data == null) return null;
+        if (data.getData() != null) return data.getData();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                if (itemUri != null) return itemUri;
+            }
+        }
+        return null;
     }
 
     private void startCropping() {
